Tapping the logout text on the settings screen logs the user out at once. The stored tip flag and tip content are reset and the logout request is sent on that single tap, so a stray touch costs the user their session and makes them sign in again. Ask for confirmation first: the user should be able to confirm or cancel, and cancelling or dismissing the question must leave everything as it was. Confirming should do exactly what the tap does today. The question should read in the user's language without needing new translated text.

The `tv_logout` branch of `onClick` does all its work straight away. It writes "0" to `need_show_tips` and an empty string to `show_tips_content`, logs out of Facebook when `ReportFlags.enabled` is set, and then sends `LogoutApi` through a `PostRequest`. Nothing stands between the touch and the request. The class comment also says that clicks here have no single-click guard, so quick repeated taps each run. Logout is the one action on this screen that cannot be undone by pressing back, which makes it the one that deserves a question first.

I want the question to come before any of these steps, not just before the request. The two stored values are cleared ahead of the request on purpose, so that they are reset whatever the server answers. If I asked only before the `PostRequest`, a user who cancelled would still lose the tip state and possibly the Facebook session. So the whole body of the branch moves, in its present order, into `performLogout`, and the branch itself only calls `confirmLogout`. The comments explaining that order move along with the code.

For the dialog I use the platform's `AlertDialog`. A click-interval guard, which the class comment hints at by mentioning the password screens, would only stop double taps; a single accidental tap would still log the user out. A tap-twice-to-confirm scheme would need a hint text and a timer, and it is easier to trigger by mistake. A dialog with two buttons is the plainest form of the question and adds no state to the activity.

The wording needs some care, because a literal English sentence in the code would be wrong for users of another language. The title therefore comes from `accountSecurityText`, which despite its name holds the logout text the user has just tapped, so the dialog repeats that label. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. Those two may follow the system language rather than the one chosen in the app; that depends on how the app applies its locale and is worth a look on a device.

Take one accidental tap on the logout text. At present it leaves `need_show_tips` at "0" and `show_tips_content` empty, and a logout request is on its way. With the new code the same tap only opens the dialog: choosing cancel, pressing back or touching outside closes it, and neither stored value is written nor any request created. Choosing OK runs `performLogout`, which writes the same two values, makes the same check on `ReportFlags.enabled` and sends the same request with the same `SettingLogoutCallback`.

Two very quick taps send two requests today. Afterwards they can at worst open two dialogs, if the second touch is already queued before the first dialog takes over input, and each still needs its own confirmation. I accept that rather than add a field to track the open dialog. If the activity is recreated while the question is open, the dialog disappears with it and nobody is logged out; the platform may log a leaked window, which is untidy but harmless.

One side effect concerns monitoring. `NBSActionInstrumentation.onClickEventExit` now runs as soon as the dialog is shown, so the logout work falls outside the traced click. I think that is right, since the tap no longer does that work. The callers I know of, `NavigateToMainTask` and `ModifyPhoneNum2Activity`, only pass `SettingActivity.class` to `finishAllActivities`, and both new methods are private, so nothing changes for them.

A test should tap the logout text and check that a dialog appears while the two stored values stay untouched and no request goes out. It should then cancel and check the same again. A second case should confirm and check that the flag becomes "0", the content becomes empty and exactly one logout request is sent. The listener is an anonymous class rather than a lambda, so the code does not rely on the project's language level.

@@ -2,14 +2,17 @@
  * Shows the settings screen. Account security and logout appear only when a token is stored, a
  * badge and a tappable version row appear only when stored init info names a newer version, and
  * the language row shows an icon for the current language. initView sets loginSuccess from the
- * token and onClick branches on it. Taps open other screens, log out through LogoutApi with
- * SettingLogoutCallback, or open an update page in Google Play or at a stored download URL. Unlike
+ * token and onClick branches on it. Taps open other screens, log out, once confirmed in a dialog,
+ * through LogoutApi with SettingLogoutCallback, or open an update page in Google Play or at a
+ * stored download URL. Unlike
  * the password screens, clicks here have no single-click guard, so quick repeated taps each run;
  * lifecycle methods wrap their super calls with NBS monitoring.
  */
 package com.lorvonia.asiamusic.ui.activity;
 
 import com.lorvonia.asiamusic.R;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -156,19 +159,7 @@
                 this.finish();
                 break;
             case R.id.tv_logout:
-                // The stored tip flag and tip content are cleared before the logout request is
-                // sent, so they are reset whatever the server answers.
-                AppUtils.putLocalString(this, "need_show_tips", "0");
-                AppUtils.putLocalString(this, "show_tips_content", "");
-                // Also log out of Facebook when enabled
-                if (ReportFlags.enabled) {
-                    LoginManager.getInstance().logOut();
-                }
-                // The server logout runs whether or not the Facebook step ran, and
-                // SettingLogoutCallback handles its reply.
-                PostRequest request = new PostRequest(this);
-                request.api(new LogoutApi());
-                request.request(new SettingLogoutCallback(this, this));
+                this.confirmLogout();
                 break;
             case R.id.ll_version:
                 // Reached only when initView enabled the row, because a disabled view gets no
@@ -202,6 +193,39 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Asks before logging out; cancelling or dismissing the dialog changes nothing. The title
+     * repeats the tapped logout text, which accountSecurityText holds despite its name.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle(this.accountSecurityText.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void performLogout() {
+        // The stored tip flag and tip content are cleared before the logout request is sent, so
+        // they are reset whatever the server answers.
+        AppUtils.putLocalString(this, "need_show_tips", "0");
+        AppUtils.putLocalString(this, "show_tips_content", "");
+        // Also log out of Facebook when enabled
+        if (ReportFlags.enabled) {
+            LoginManager.getInstance().logOut();
+        }
+        // The server logout runs whether or not the Facebook step ran, and SettingLogoutCallback
+        // handles its reply.
+        PostRequest request = new PostRequest(this);
+        request.api(new LogoutApi());
+        request.request(new SettingLogoutCallback(this, this));
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // Tracing starts before super.onCreate so the superclass's creation work is inside the
